The request-tagging helper in the cargo recipe base sets the AssetKind attribute on the request context and never clears it. Its comment promises that only handlers later in the chain can read the kind, but that is not true today. Once the rest of the chain returns, or throws, the tag stays on the context. Earlier handlers that look at the context afterwards see it, and so does anything that reuses the context. A kind that was already on the context is silently overwritten. The tag should be visible only while the downstream part of the route runs, and any earlier value should come back afterwards.

The helper `assetKindHandler` returns a lambda handler. It does two things: `context.getAttributes().set(AssetKind.class, value)`, then `return context.proceed()`. The comment inside it says that, because the attribute is set before proceed, only handlers later in the chain can read it. Setting it first does stop earlier handlers from seeing it on the way down. Nothing removes it on the way back up, though.

Handlers placed before this one in a route, such as timing or security wrappers, run their own code after their proceed call returns. At that point they find the kind still on the context. The same goes for anything that touches the context once the route has answered. Nexus probably copies context attributes when a request is forwarded or dispatched on, so a stale kind can travel further than intended. The cause is simply that the helper changes shared, mutable request state and never restores it.

There is also a second, quieter effect. If the context already carries an AssetKind when this handler runs, for example one copied from an originating context, the current code overwrites it for good. A caller that set its own kind and expects it back after the nested route has run loses it.

I want the tag scoped to the downstream chain. The handler reads the previous value with `context.getAttributes().get(AssetKind.class)`, sets the new one and calls proceed inside a try. In a finally block it puts the previous kind back, or removes the attribute with `remove(AssetKind.class)` if there was none before.

Using finally matters. Handlers further down can throw, for instance a content handler failing on a missing asset, before an exception handler higher up turns that into a response. The exception handler sits above this one in the chain, so it too should not see a leftover kind. The response returned by proceed passes through unchanged, as the comment says and as it does today.

I considered only clearing the attribute after proceed, which would be a few lines shorter. It would wipe out a kind that an outer caller had set on purpose, which swaps one leak for another loss. Saving and restoring is the only version that leaves the context exactly as the handler found it. I also considered doing nothing to the code and just weakening the comment, but the comment describes the behaviour a helper like this should have. The subclasses that build routes, the group and proxy recipes among them, rely on the kind being present for their downstream handlers, and that still holds. The class-level comment also has to say that the tag lasts only for the part of the chain below the helper.

Two examples. First, take a context with no kind and a handler built with kind A. Today A is set, the chain runs, and A is still on the context when the handler returns. With the new lines A is set, the chain runs, and the attribute is absent again on return. Second, take a context already holding kind B and the same handler for A. Today the downstream chain sees A and the context ends up holding A. With the change the downstream chain still sees A, and B is back on the context when the handler returns. In both cases the same holds if a downstream handler throws instead of returning.

A test should build a context with a stub next handler that records `getAttributes().get(AssetKind.class)` while it runs. It should then assert three things. The recorded value equals the helper's kind. After the handler returns, the attribute is absent when it started absent, and equals the prior kind when one was set. When the stub throws, the exception propagates unchanged and the attribute is restored in the same way. It should also check that the returned response is the stub's own instance.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the cargo group, hosted and proxy recipes. It holds the facet providers and
- * handler instances they combine, plus a helper that tags requests with an AssetKind. The fields
+ * handler instances they combine, plus a helper that tags requests with an AssetKind for the part
+ * of the handler chain below it, restoring the earlier tag once that part returns. The fields
  * are filled by method injection in injectDependencies, which the container calls after the
  * constructor has finished. Subclasses can therefore use the fields in apply and configure, but
  * not in their own constructors, where the fields are still null.
@@ -128,14 +129,29 @@
     super(type, format);
   }
 
-  // Stores the asset kind in the request attributes for the handlers further down the chain.
+  // Stores the asset kind in the request attributes for the handlers further down the chain, and
+  // puts back whatever kind the context held before once the rest of the chain has returned.
   protected static Handler assetKindHandler(final AssetKind value) {
-    // Each call returns a new handler bound to the given kind. Because it sets the attribute
-    // before calling proceed, only handlers later in the chain can read it. proceed passes the
-    // request on and returns the next handler's response unchanged.
+    // Each call returns a new handler bound to the given kind. It sets the attribute before
+    // calling proceed and resets it afterwards, so only handlers later in the chain can read it.
+    // Handlers earlier in the chain, and anything that reuses the context once this route has
+    // answered, see the kind that was there before, or none. The reset runs in a finally block,
+    // so it also happens when a later handler throws. proceed passes the request on and returns
+    // the next handler's response unchanged.
     return context -> {
+      final AssetKind previous = context.getAttributes().get(AssetKind.class);
       context.getAttributes().set(AssetKind.class, value);
-      return context.proceed();
+      try {
+        return context.proceed();
+      }
+      finally {
+        if (previous != null) {
+          context.getAttributes().set(AssetKind.class, previous);
+        }
+        else {
+          context.getAttributes().remove(AssetKind.class);
+        }
+      }
     };
   }
 }
